The validation error codes are a flat list, and nothing in the list says which section or family a code belongs to. Code that wants to know whether a code is a section rule, a common rule, a meta-section rule, a warning or an SMA2 rule has to pick the name apart itself. The same goes for the section number, and for collecting all the rules of one section such as section 6. Each code should be able to report its family and, for section rules, its section number. It should also be possible to ask for all rules of a given section. Names, order and existing lookups must stay exactly as they are.

Right now the enum is a bare list of constants with no fields and no methods. The header comment says as much: each code is known only by its name and its position. The grouping the header describes is real, though. There are numbered section rules, common rules, meta-section rules, warning codes and SMA2 rules. But it lives only in the naming and in the comments between the lines. Any validator that wants to report errors per section, or treat warnings differently from errors, has to repeat string matching on `name()` or `toString()`. That logic belongs with the codes themselves.

I don't want to give each constant constructor arguments. That would mean touching well over a hundred constants for a fact the name already carries. It would also make it easy to put a code in the wrong group by hand. The prefixes are consistent enough to derive everything: `SectionN_` for section rules, `Common_`, `MetaSection_`, `CRILC_SMA2_`, and `_WarningMsg_` inside the two warning names. So I add a small nested enum for the family, plus a method that classifies `name()`. I also add a method that parses the number after `Section` up to the first underscore, and a static helper that walks `values()` and collects the section rules for one number.

The order of the checks matters. `Section1_WarningMsg_Rule1` starts with `Section1_`, so the warning test has to come before the section test. Otherwise the warnings would count as ordinary section-1 rules. `MetaSection_Rule3` contains "Section" but does not start with it, so the prefix parse already rejects it. I still check `MetaSection_` explicitly so its family is clear. `Common_Rule1_Numeric` starts with `Common_` and lands in the common family, which is where the other `Common_` rules are. Names like `Date_Of_Audit`, `Valid_Pan_Number`, `Start_Date_Error`, `ExceptionMsg`, the `ADDITINAL` rules and the `Rule_DATE_...` rules match no prefix. They fall into an OTHER family.

For the section number I return -1 when the name does not start with `Section`. I also return -1 when there are no digits before the underscore, or when the text there does not parse. The section test then becomes simply "section number above zero", so the two methods cannot disagree. The warnings still report section 1 from the number method, because that is true of their name. The per-section helper includes only codes whose family is SECTION, so warnings stay out of it. I document that next to the warning constants so nobody is surprised.

A few examples. `Section6_Rule14` today only gives "Section6_Rule14" from `toString()`, and that stays so. Under the new methods its family is SECTION and its section number is 6. Asking for section 6 gives `Section6_Rule1` through `Section6_Rule38` in declaration order, 38 codes. Asking for section 4 gives just `Section4_Rule1`. Asking for section 2 gives an empty list. `CRILC_SMA2_JLFRule` reports SMA2 and -1. `Section1_WarningMsg_Rule2` reports WARNING and 1, and does not appear in the section-1 list of 41 rules.

Nothing existing moves. The constants keep their names and their order, so `valueOf`, `ordinal()` and `toString()` behave exactly as before. Callers that pass `Section6_Rule14.toString()` into `checkTotalValueMismatch` or `Section1_Rule30.toString()` into `errorXMLAppender` keep getting the same strings. Closing the constant list requires a semicolon after `CRILC_SMA2_SystemDate`. The note about the missing trailing comma is still accurate, since a new constant still needs a comma there and must go before the semicolon. The header comment claiming there are no methods becomes false, so I rewrite that sentence. The helper returns an unmodifiable list so callers cannot alter a shared view. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin the family of one constant from each group. That means a section rule, a common rule including `Common_Rule1_Numeric`, a meta-section rule, both warnings, an SMA2 rule and an OTHER name such as `Date_Of_Audit`. It should check that the warnings report section 1 but are absent from the section-1 list. It should assert the sizes of the lists for sections 1, 4, 6 and an unused number. Finally, it should confirm that `MetaSection_Rule1` reports -1 as its section number.

@@ -1,11 +1,15 @@
 /*
  * Lists the identifiers of validation rules and outcomes, grouped as numbered section rules,
- * common rules, meta-section rules, warning codes and SMA2 rules. The constants carry no fields or
- * methods, so each is known only by its name and its position. valueOf matches names exactly, case
- * included, and ordinal() follows declaration order, so inserting a constant mid-list shifts every
- * later ordinal.
+ * common rules, meta-section rules, warning codes and SMA2 rules. The constants carry no fields;
+ * their group and section number are derived from the name prefix by getGroup() and
+ * getSectionNumber(). valueOf matches names exactly, case included, and ordinal() follows
+ * declaration order, so inserting a constant mid-list shifts every later ordinal.
  */
 package com.valrotra.validator.constants.crilcNBFC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CRILC_NBFC_ErrorCodeConstants {
 	//Section 1
@@ -19,7 +23,7 @@
 	
 	/**
 	 * These codes break the SectionN_RuleM naming pattern, so lookups by name must use them
-	 * exactly as spelled here.
+	 * exactly as spelled here. They report no section number and fall in the OTHER group.
 	 */
 	Date_Of_Audit, No_Date_Of_Audit, Date_Of_Audit_Error,  Whether_is_Nil_reporting, Valid_Pan_Number,
 	Section4_Rule1,
@@ -41,6 +45,7 @@
 	/* MetaSection Error Data */
 	MetaSection_Rule1, MetaSection_Rule2, MetaSection_Rule3, MetaSection_Rule4, MetaSection_Rule5,
 			
+	/* The WarningMsg codes report section 1 but belong to the WARNING group, not SECTION. */
 	Start_Date_Error, ExceptionMsg, Section1_WarningMsg_Rule1, Section1_WarningMsg_Rule2,
 	 
 	/**
@@ -62,6 +67,54 @@
 	 * The last constant has no trailing comma, so appending a new one after it needs a comma added
 	 * here.
 	 */
-	CRILC_SMA2_SystemDate
+	CRILC_SMA2_SystemDate;
 	
+	/** Broad family of a code, derived from the prefix of its name. */
+	public enum Group {
+		SECTION, COMMON, META_SECTION, WARNING, SMA2, OTHER
+	}
+	
+	private static final String SECTION_PREFIX = "Section";
+	
+	public Group getGroup() {
+		String name = name();
+		if (name.contains("_WarningMsg_")) {
+			return Group.WARNING;
+		}
+		if (name.startsWith("MetaSection_")) {
+			return Group.META_SECTION;
+		}
+		if (name.startsWith("CRILC_SMA2_")) {
+			return Group.SMA2;
+		}
+		if (name.startsWith("Common_")) {
+			return Group.COMMON;
+		}
+		return getSectionNumber() > 0 ? Group.SECTION : Group.OTHER;
+	}
+	
+	/** Returns N for names starting with SectionN_, otherwise -1. */
+	public int getSectionNumber() {
+		String name = name();
+		int end = name.indexOf('_');
+		if (!name.startsWith(SECTION_PREFIX) || end <= SECTION_PREFIX.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(SECTION_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/** Returns the SECTION group codes of the given section, in declaration order. */
+	public static List<CRILC_NBFC_ErrorCodeConstants> forSection(int section) {
+		List<CRILC_NBFC_ErrorCodeConstants> codes = new ArrayList<CRILC_NBFC_ErrorCodeConstants>();
+		for (CRILC_NBFC_ErrorCodeConstants code : values()) {
+			if (code.getGroup() == Group.SECTION && code.getSectionNumber() == section) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
